The rules that shape the grid in NineGridView are scattered. The column and row counts are worked out in setData and kept as state for later passes, the cell size rule sits inside onMeasure, and the cell-plus-gap spacing is spelled out separately for the height and for each cell's position. Anyone adjusting the layout has to keep these in step by hand, and setData also buries child creation and click wiring in its loop. Give each rule one home and make setData easier to follow. Sizes, positions, clicks and adapter calls must stay exactly as they are.

The grid has a small set of rules: how many columns a given number of items gets, how many rows follow from that, how large a cell is, and how far apart cells sit. Today these live in three methods. setData computes columnCount and rowCount and stores them in fields, onMeasure computes cellSize and the height, and onLayout turns an index into a row and a column and then into pixels. Understanding one layout means reading all three methods and trusting that they agree.

The two count fields are the first thing I want gone. Both are pure functions of data.size(), and data is itself a field, so they are a second copy of something the view already knows. They can also go stale: after five items followed by an empty list, setData returns early and the fields still say three columns and two rows. This does no harm at present, because onMeasure only uses the row count when data is not empty and the loop in onLayout is bounded by data.size(). Still, a reader has to work that out before trusting the code.

The second repetition is the spacing. onLayout writes the step from one cell to the next as cellSize + gap, once for left and once for top. onMeasure expresses the same spacing in another form, as cellSize * rowCount + gap * (rowCount - 1). If somebody changed how gaps work in one of those places and not the other, the last row would be clipped or the grid would end in blank space. A single method that gives the distance from the first row or column to a given one covers all three uses.

The height then becomes the offset of the row just past the last one, less one gap, since nothing follows the last row. Algebraically rows * (cellSize + gap) - gap equals cellSize * rows + gap * (rows - 1), and all of it is integer multiplication and addition with no division, so no rounding can creep in. The only divisions behind it are in the cell size and the row count, and I carry both rules over unchanged.

Five items in a content width of 300 with a gap of 12 show this. The cell size is (300 - 24) / 3, which is 92. The present lines pick three columns and (5 + 2) / 3 = 2 rows, and the height is 92 * 2 + 12 = 196. The new lines derive the same two counts and compute 2 * 104 - 12, also 196. The last item, index 4, falls in row 1 and column 1, so before padding it sits at 104 from the left and 104 from the top under both versions.

A single item is the other case worth checking, because it takes the special branch twice: one column, and a cell of two-thirds of the width. At 300 the cell is 200. The present height is 200 * 1 + 12 * 0 = 200, and the new one is 1 * 212 - 12 = 200. The gap cancels out, so the one-row grid does not grow or shrink. Its only child stays at the padding offset, because the distance for position zero is zero.

I considered keeping the fields and moving their assignments into a helper called from setData. That would tidy setData but keep the copied state and the need to refresh it whenever data is replaced. Deriving the counts on demand costs a couple of comparisons and a division, and onLayout does this at most nine times per pass, so there is nothing to gain from storing them. The cell size is different: it depends on the measured width as well as on the data, so it stays a field that onMeasure fills and onLayout reads.

That leaves one ordering constraint. The distance method reads cellSize, so in onMeasure the assignment has to come before the height is computed, as it already does now. I keep those two statements next to each other, and a short comment on the field says which pass sets it and which one uses it. I prefer this to passing the cell size around as an argument, since onLayout has nowhere to get it from except the field anyway.

In onLayout I ask for the column count inside the loop and not once before it. The adapter is called from that same loop, and the present code reads the field afresh on each iteration. If an adapter ever replaced the data while displaying an item, a value taken before the loop could belong to the old list. That is probably rare, but following the current data on every iteration costs nothing and keeps the present behaviour.

The cell size rule moves beside the column rule because both hinge on the item count and the combination is surprising. Four items sit in two columns, yet their cells are still a third of the width after two gaps, so that grid only spans about two-thirds. A reader seeing just the column count might take that for a mistake. I keep the explanation and put it with the rule. I also leave the test for one item as data.size() == 1 instead of asking whether there is one column, because the rule is about the item count and says so plainly.

setData has a separate readability problem: its loop creates a view, copies i into a final index, builds an anonymous listener and adds the child. I move creation and click wiring into a method that takes the index as a final parameter, so the extra local disappears. The order stays the same: the adapter makes the view, the listener is attached, and only then is the child added with default layout params. A missing adapter still fails at genItemView. The listener still reads data when the click happens, so a reused child reports its fixed position together with the current list.

I leave the removal of surplus children as it is. A bulk call could replace the while loop, but it might detach views in a different order, and that has nothing to do with the duplicated rules. The comment at the top says setData picks the column count; that stops being true, so it has to say that the counts are derived from the number of items. Callers that set an adapter and then pass a list need no change, since no public method gets a new signature.

Tests should pin the geometry as numbers, not repeat the formulas. At a fixed width I would check the height and the last child's bounds for one, four, five and nine items, plus a run with non-zero padding, because the offsets are added on top of it. Going from five items to an empty list and then to four is a good sequence too: it shows that no earlier count survives and that index 3 lands in the second row. A click on a child kept from an earlier list should report the same index along with the newer data.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine child views in square cells sized from the available width. setData trims
- * the list, picks the column count, and adds or removes children until their number matches.
+ * the list and adds or removes children until their number matches. The column and row counts are
+ * derived from the number of items whenever they are needed.
  * onMeasure sizes the cells, and onLayout places them and asks the adapter to fill each one.
  * Children are reused between data sets. The displayed flag makes onDisplayItem run once per new
  * data set or size change rather than on every layout pass. The adapter must be set before setData
@@ -32,8 +33,7 @@
     private final int gap;
     private NineGridViewAdapter<T> adapter;
     private List<T> data = new ArrayList<>();
-    private int columnCount;
-    private int rowCount;
+    /** Side of a cell in pixels, worked out by onMeasure and used by onLayout. */
     private int cellSize;
     /** The items of the current data were handed to the adapter (its display may lay out the cells again). */
     private boolean displayed;
@@ -70,30 +70,64 @@
             return;
         }
         setVisibility(VISIBLE);
-        // For example, 5 items give 3 columns and (5+2)/3 = 2 rows, 4 items give 2 columns and 2
-        // rows, and 1 item gives a 1x1 grid.
-        columnCount = size == 1 ? 1 : (size == 4 ? 2 : 3);
-        rowCount = (size + columnCount - 1) / columnCount;
         // Only surplus children are removed, from the end. The remaining ones are kept and filled
         // again by onDisplayItem.
         while (getChildCount() > size) {
             removeViewAt(getChildCount() - 1);
         }
         for (int i = getChildCount(); i < size; i++) {
-            // Dereferences the adapter, so with no adapter set any non-empty setData throws here.
-            final View child = adapter.genItemView(getContext());
-            final int index = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is fixed when the child is created, but data is read at click time, so
-                    // a reused child reports its position in the current list.
-                    adapter.onItemClick(getContext(), v, index, data);
-                }
-            });
-            addView(child, generateDefaultLayoutParams());
+            addView(createItemView(i), generateDefaultLayoutParams());
         }
         requestLayout();
+    }
+
+    /**
+     * Creates the child for one position of the grid and reports its clicks to the adapter.
+     */
+    private View createItemView(final int index) {
+        // Dereferences the adapter, so with no adapter set any call that needs a new child throws.
+        View child = adapter.genItemView(getContext());
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is fixed when the child is created, but data is read at click time, so
+                // a reused child reports its position in the current list.
+                adapter.onItemClick(getContext(), v, index, data);
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Columns for the current data: one item stands alone, four sit in two columns, others in three.
+     */
+    private int columnCount() {
+        int size = data.size();
+        return size == 1 ? 1 : (size == 4 ? 2 : 3);
+    }
+
+    /**
+     * Rows for the current data. For example, 5 items in 3 columns give (5+2)/3 = 2 rows.
+     */
+    private int rowCount() {
+        int columns = columnCount();
+        return (data.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Side of a cell for the given width without padding. One item gets two-thirds of the width.
+     * Every other count gets a third of the width minus two gaps, even with two columns, so a grid
+     * of four spans only about two-thirds. For example, width 300px and gap 12 give cells of 92.
+     */
+    private int cellSizeFor(int width) {
+        return data.size() == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+    }
+
+    /**
+     * Distance from the first column or row to the given one; each step is a cell and a gap.
+     */
+    private int cellOffset(int position) {
+        return position * (cellSize + gap);
     }
 
     @Override
@@ -106,12 +140,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = 0;
         if (!data.isEmpty()) {
-            // One item gets two-thirds of the width. Every other count gets a third of the width
-            // minus two gaps, even with two columns, so a grid of four spans only about
-            // two-thirds. For example, width 300px and gap 12 give cells of 92.
-            cellSize = data.size() == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
-            // For 5 items at width 300 and gap 12: 2 rows give 92*2 + 12 = 196 plus padding.
-            height = cellSize * rowCount + gap * (rowCount - 1);
+            cellSize = cellSizeFor(width);
+            // The last row has no gap below it. For 5 items at width 300 and gap 12: 2 rows give
+            // 2*(92+12) - 12 = 196 plus padding.
+            height = cellOffset(rowCount()) - gap;
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
@@ -128,10 +160,9 @@
         // than items.
         for (int i = 0; i < getChildCount() && i < data.size(); i++) {
             View child = getChildAt(i);
-            int row = i / columnCount;
-            int column = i % columnCount;
-            int left = getPaddingLeft() + column * (cellSize + gap);
-            int top = getPaddingTop() + row * (cellSize + gap);
+            int columns = columnCount();
+            int left = getPaddingLeft() + cellOffset(i % columns);
+            int top = getPaddingTop() + cellOffset(i / columns);
             child.layout(left, top, left + cellSize, top + cellSize);
             // changed is true when the grid's bounds moved; displayed is false after setData.
             // Either case refills every cell.
